The call-scoped controls are only lightly covered. Far-end camera control is exercised with just the first two command constants, and DTMF with only the digits "10" and "11", so a command or key that maps wrongly would go unnoticed. Nothing checks that these controls pick up the new call's index after a hangup and redial. The helper that computes the expected index also quietly returns 0 when no call to the meeting is listed, which lets an SDK that sends 0 for "no call" pass. The tests should cover every command and keypad key, cover a redial, and fail clearly when the call is missing.

The main test, controlsReachTheEngine, runs a two-pass loop. Each control is called with false or 0 and then with true or 1, and the engine's record of the function is polled until it equals an exact JSON string. Two of these controls are tied to a call and carry its index: sendDtmf and farEndHardwareControl. For both, the expected string is built from callIndex(), which scans getStatisticsInfo().getCalls() for entries whose "url" starts with "90001@" and returns the largest "callIndex" among them.

There are three weaknesses here, and all concern how strictly these call-scoped controls are checked. The first is in callIndex() itself. It starts at 0 and takes the maximum, so when no call to 90001 is listed it returns 0, and the expected string becomes {"callIndex":0,...}. If the SDK fails to find the call and sends 0 as a fallback, the record matches and the test passes. Index 0 cannot be told apart from "no call", and the existing comment openly admits this.

The second weakness is the narrow range of values. The loop indexes FECCCommand.values() with 0 and 1 only, so any constant after the second is never sent. DTMF is sent as "10" and "11", both starting with "1". A wrong mapping for a later command, or trouble with keys such as "*" or "#", would not be caught.

The third weakness is that every call-scoped check happens inside one call. Nothing shows that after a hangup and a new call the SDK uses the index now listed rather than one it cached from the first call.

For callIndex() I make the scan strict rather than keep the 0 default. I track the result as an Integer that stays null until a matching call is found. The first match sets the result, each later match is folded in with Math.max, and if nothing matched I call fail with a message saying no call to 90001 is listed. For indices 1 and 3 the result is still 3, as before. With no matching call, the old code returns 0 and the new code fails the test before any expected string is built. A case I considered is a listing whose only matching indices are negative: the old code would return 0, and the new code returns the real largest value, which is what the engine should receive. That needs a new static import of fail from org.junit.Assert, alongside the assertions already imported. The comment above the loop has to be rewritten because its claim about 0 becomes false.

I considered a different way to make reaches stricter: asserting that the record differs from the expected value before the control runs. The loop itself rules that out. In the second pass, switchCamera(1) runs first for "switchCamera" and probably already records useExternalCamera as disabled, so the next step, which expects {"enable":false}, would find the value present beforehand. Such a precondition would fail a correct SDK. I leave reaches as it is and instead choose sequences in which each expected value differs from the one before.

For the value range I add a separate test that logs in, calls, reads callIndex() once, and then walks the full set. It loops over every FECCCommand constant and sends it to participant 5, with multiple set to the constant's ordinal modulo 2, so it alternates 0 and 1 as in the main loop. Neighbouring constants have different names, so the record left by one cannot satisfy the next. It then loops over the keys of "0123456789*#" one at a time. Each key differs from the one before, and the first key, "0", differs from anything the FECC part could have left because it is a different function. Neither "*" nor "#" needs escaping in JSON, so the expected string stays a plain concatenation in the same key order as the main loop: callIndex, digits, source. The loop variables are per-iteration locals, so the lambdas can capture them directly, with no copy like the one the main loop needs for on.

For the redial I add a second test. It logs in, calls, and sends digit "1" with the current index. It then hangs up and waits for "state DISCONNECTED", as statisticsFollowTheCalls already does. It calls again and sends digit "2" with callIndex() read afresh, followed by one far-end control to the first command constant. Because the digits differ, the record from the first call cannot satisfy the second check. The statistics test asserts that the call list shrinks back after the hangup, so after the redial callIndex() probably sees only the new call to 90001. In any case it returns the largest index listed, which is the newest call, and that is what the SDK is expected to use. It still has to be checked that call() can be invoked twice within one test. The shared setup probably allows it, since call() places a call to the open meeting and waits for it.

The main loop's comment about FECC should also point out that only the first two constants are covered there and the rest are in the new test, so nobody later widens the loop index and breaks its 0/1 alternation. The header comment at the top of the file describes what the class checks, so it gains a sentence about covering every key and command and about the redial.

Nothing existing is loosened. controlsReachTheEngine keeps its checks, and its sendDtmf and FECC expectations now also fail loudly if no call is listed. A test should pin down three things: every command name the engine receives matches the enum constant's string form, every key arrives as sent, and the index after a redial comes from the statistics at that moment.

Here is a concrete example. Suppose the listing after call() holds one 90001 entry with callIndex 2. For key "*", the new test expects {"callIndex":2,"digits":"*","source":"KEYPAD"}, which the old tests never sent. If the listing held no 90001 entry, the old main loop would expect {"callIndex":0,"digits":"10","source":"KEYPAD"}, and the new code fails at callIndex() with the message naming the meeting.

@@ -3,13 +3,16 @@
  * arguments until they equal the expected JSON string. The loop runs every control twice, first
  * with false or 0 and then with true or 1, so a control that ignored its argument fails on one of
  * the passes. Speaker settings are checked on Robolectric's AudioManager, and statistics against
- * the number of listed calls.
+ * the number of listed calls. The call-scoped controls, DTMF and far-end camera control, are
+ * also sent with every keypad key and every command, and again after a hangup and redial, each
+ * time with the index of the call listed at that moment.
  */
 package com.valvirex.sdk.otf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -62,7 +65,8 @@
             // call to meeting 90001.
             reaches(() -> sdk.sendDtmf("1" + value, "KEYPAD"), "sendDtmf", "{\"callIndex\":" + callIndex() + ",\"digits\":\"1" + on + "\",\"source\":\"KEYPAD\"}");
             // Sends the first and then the second FECCCommand constant to participant 5, with
-            // multiple 0 and then 1.
+            // multiple 0 and then 1. The remaining constants are sent in callControlsTakeEveryValue,
+            // so this index stays at 0 and 1.
             reaches(() -> sdk.farEndHardwareControl(5, FECCCommand.values()[value], value), "farEndHardwareControl",
                     "{\"callIndex\":" + callIndex() + ",\"participantId\":5,\"command\":\"" + FECCCommand.values()[on] + "\",\"multiple\":" + on + "}");
         }
@@ -71,6 +75,27 @@
         sdk.releaseAudioMic();
         assertEquals("{}", engine("requestCamera"));
         assertEquals("{}", engine("releaseAudioMic"));
+    }
+
+    @Test
+    public void callControlsTakeEveryValue() throws Exception {
+        login();
+        call();
+        int index = callIndex();
+        // Every FECCCommand constant, not just the first two, must reach the engine by name.
+        // Neighbouring constants differ, so the record left by one cannot satisfy the next.
+        for (FECCCommand command : FECCCommand.values()) {
+            int multiple = command.ordinal() % 2;
+            reaches(() -> sdk.farEndHardwareControl(5, command, multiple), "farEndHardwareControl",
+                    "{\"callIndex\":" + index + ",\"participantId\":5,\"command\":\"" + command + "\",\"multiple\":" + multiple + "}");
+        }
+        // Every keypad key is sent on its own; each differs from the one before, so each must
+        // reach the engine afresh.
+        for (char key : "0123456789*#".toCharArray()) {
+            String digits = String.valueOf(key);
+            reaches(() -> sdk.sendDtmf(digits, "KEYPAD"), "sendDtmf",
+                    "{\"callIndex\":" + index + ",\"digits\":\"" + digits + "\",\"source\":\"KEYPAD\"}");
+        }
     }
 
     @Test
@@ -101,15 +126,37 @@
         assertEquals(before, sdk.getStatisticsInfo().getCalls().size());
     }
 
+    @Test
+    public void callControlsFollowARedial() throws Exception {
+        login();
+        call();
+        reaches(() -> sdk.sendDtmf("1", "KEYPAD"), "sendDtmf",
+                "{\"callIndex\":" + callIndex() + ",\"digits\":\"1\",\"source\":\"KEYPAD\"}");
+        sdk.hangup();
+        events.await("state DISCONNECTED");
+        call();
+        // The digits differ from the first call's, so its record cannot satisfy this check, and
+        // the index is read again from the calls listed now.
+        reaches(() -> sdk.sendDtmf("2", "KEYPAD"), "sendDtmf",
+                "{\"callIndex\":" + callIndex() + ",\"digits\":\"2\",\"source\":\"KEYPAD\"}");
+        reaches(() -> sdk.farEndHardwareControl(5, FECCCommand.values()[0], 1), "farEndHardwareControl",
+                "{\"callIndex\":" + callIndex() + ",\"participantId\":5,\"command\":\"" + FECCCommand.values()[0] + "\",\"multiple\":1}");
+    }
+
     /** @return the index of the newest call to the open meeting that the engine holds */
     private int callIndex() {
-        // Starts at 0, so 0 comes back when no call to 90001 is listed. Among several calls the
-        // largest index wins: indices 1 and 3 give 3.
-        int index = 0;
+        // Fails when no call to 90001 is listed, so an index of 0 in the engine's record cannot
+        // pass for a missing call. Among several calls the largest index wins: indices 1 and 3
+        // give 3.
+        Integer index = null;
         for (Map<String, Object> call : sdk.getStatisticsInfo().getCalls()) {
             if (((String) call.get("url")).startsWith("90001@")) {
-                index = Math.max(index, ((Number) call.get("callIndex")).intValue());
+                int candidate = ((Number) call.get("callIndex")).intValue();
+                index = index == null ? candidate : Math.max(index, candidate);
             }
+        }
+        if (index == null) {
+            fail("no call to 90001 is listed");
         }
         return index;
     }
